When a logged-out user taps the favorite button or the message field on a lesson page, they are sent to the login page. After logging in and coming back, the page still shows the favorite state that was loaded for the anonymous visitor, and the action they wanted is forgotten, so they have to tap again. A second tap may also act on the wrong state, for example trying to favorite a lesson that is already in their favorites. The page should reload its detail for the member who just logged in and finish the interrupted favorite or message.

Today the member id used for the detail request is read once in initData, when the view is created, and sent with the single request made from onActivityCreated. The comment there says it outright: a login made later does not change the id until the view is rebuilt. The favorite flag in the reply, getIsFavorites, depends on that member, since 2 means the lesson is already in that member's favorites. A logged-out visitor therefore gets a detail whose favorite state does not belong to any real user.

Both ways into the login page come from this screen. The favorite button checks UserInfoManager.isLoggedIn and calls start(LoginPhoneFragment.newInstance()). The message field does the same using the cached loggedIn flag. When the user returns, onResume and onHiddenChanged only call updateLoginHint, which swaps the hint text and refreshes the flag, and render any deferred detail. Nothing reloads the detail and nothing remembers what the user was doing.

Take a concrete case. A logged-out user opens a lesson they favorited earlier on another device. The anonymous reply probably has isFavorites 1, so the icon is gray. They tap the star, log in and come back. The icon is still gray, userId is still the old value, and nothing happens. They tap again, the click sees isFavorites 1, not 2, and sends collect for a lesson that is already favorited. After the change, coming back visible finds that the member id differs from userId, stores the new id and requests the detail again. The reply carries isFavorites 2, so updateFavoriteIcon turns the icon blue, and the remembered favorite does nothing because the lesson is already favorited. If the reply carries 1, the remembered favorite sends collect once, and a result of 1 or 2 turns the icon blue, as the existing success path does.

For the interrupted action I keep one int, pendingAction, with three values: none, favorite, and message. I could use two booleans, but the user can only be sent to login by one tap at a time, so one value is enough. The favorite click sets it to favorite before starting the login page. The message click sets it to message.

I rename updateLoginHint to refreshLoginState, because it now does more than set the hint. Both callers are lifecycle methods in this class, so the rename is safe. The hint and the cached flag are still updated on every call, hidden or not. Everything else runs only when isVisible() is true. That matters because start() hides this fragment on the way to the login page, and onHiddenChanged(true) then calls the same method. The hidden state is probably already set by the time that callback runs, so isVisible() is false and the pending action is not dropped before the user has even logged in.

When visible, the method compares UserInfoManager's current member id with userId using TextUtils.equals, which handles a null id for a logged-out user. If they differ, it stores the new id and calls loadDetailData. I compare the id rather than the boolean because the flag cached in loggedIn is refreshed on every call anyway. The id is also what actually goes into the request. This covers logout as well: after a logout the detail is reloaded and the icon falls back to whatever the anonymous reply says.

Then, if the user is still logged out, the pending action is cleared, since they backed out of the login page. If they are logged in and the pending action is message, it is cleared and showCommentDialog opens at once. Leaving a message needs only getLessonId(), not the reloaded detail. A pending favorite is different. It must wait for the detail loaded for the new member, otherwise it would decide using the anonymous isFavorites. So it goes through runPendingFavorite, which returns early while a detail request is outstanding, when there is no detail, or when the page is not visible.

This needs a way to tell that a request is outstanding, and protection against stale replies. If a request for the old id is still in flight when the reload starts, its reply could arrive second and overwrite the new detail. I number requests with detailRequestCount. Each callback keeps its own number and ignores itself unless it matches the newest one. A detailLoading flag is set when a request starts and cleared when the newest request succeeds or fails. I choose numbering over disposing the old Disposable because it does not depend on when BaseRubbishObserver calls onSubscribe, which still has to be checked. The numbers also need no bookkeeping in the CompositeDisposable.

Ordering in onSuccess matters. detailLoading is cleared before showDetail runs, and showDetail ends by calling runPendingFavorite. The deferred path stays correct too. If the reply arrives while the page is hidden, showDetail stores it and marks detailPending. Once visible, onResume or onHiddenChanged renders it, and the pending favorite runs then. onResume and onHiddenChanged call refreshLoginState before the detailPending check. So if a reload has just started, rendering the older stored detail cannot trigger the favorite, because detailLoading is true.

runPendingFavorite clears the pending value before acting, so it runs at most once. It checks the login again, and it only adds, never cancels: if the fresh detail already says 2, it does nothing. The user asked to favorite the lesson, and toggling an existing favorite off would do the opposite. To share the add path with the click, I move the collect call and its callback out of the click listener into addFavorite, unchanged. The click's else branch calls it, so a normal tap behaves exactly as before. The cancel branch stays inline, since only the click uses it.

If the reload fails, a waiting favorite cannot be decided, so onFailure drops it and shows the failure text through showErrorMessage. Without a pending favorite, a failed load still leaves the page as it is, silently, as the existing comment says. If the reply has no content, the existing rule of leaving the page unchanged stays, and a waiting favorite is dropped rather than run against the old detail.

A few edge cases. On the first onResume, userId equals the id read in initData, so there is no extra request next to the one from onActivityCreated. After the view is destroyed and rebuilt, onDestroyView's clear() disposes the outstanding request, so its reply never comes and detailLoading can stay true. onActivityCreated then starts a new numbered request, which clears it. The initData comment about userId now becomes false, so I rewrite it to point at the comparison.

A test should start the page logged out, tap the favorite, switch the stored member to logged in and show the page again. It should pin that a second detail request goes out with the new id, and that an earlier reply arriving late is ignored. It should check that collect is sent only when the new reply's isFavorites is not 2. It should also check that backing out without logging in clears the pending action, and that a pending message opens the dialog on return without waiting for the reload.

@@ -83,6 +83,23 @@
      */
     private boolean detailPending;
 
+    /**
+     * What the user tried to do before being sent to the login page. It is carried out once the
+     * user comes back logged in and dropped if the user comes back without logging in.
+     */
+    private static final int PENDING_NONE = 0, PENDING_FAVORITE = 1, PENDING_MESSAGE = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Number of the newest detail request. Replies to older requests are ignored, so a reply sent
+     * for the previous member cannot overwrite the one requested after a login.
+     */
+    private int detailRequestCount;
+    /**
+     * True from the start of the newest detail request until its reply or failure.
+     */
+    private boolean detailLoading;
+
     public LessonDetailFragment()
     {
     }
@@ -166,8 +183,9 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Re-reads the login state so the hint is correct after coming back from the login page.
-        updateLoginHint();
+        // Re-reads the login state so the hint is correct after coming back from the login page,
+        // and reloads the detail or resumes the interrupted action when the member has changed.
+        refreshLoginState();
 
         if (detailPending && isVisible())
             showDetail(detail);
@@ -178,7 +196,7 @@
     {
         super.onResume();
 
-        updateLoginHint();
+        refreshLoginState();
 
         if (detailPending && isVisible())
             showDetail(detail);
@@ -209,8 +227,8 @@
     {
         initToolbar();
 
-        // Read when the view is created, so a login made later does not change the id sent with a
-        // reload until the view is rebuilt.
+        // Read when the view is created; refreshLoginState compares it with the current member id
+        // and reloads the detail when a login or logout has changed it.
         userId = UserInfoManager.getInstance().getMemberId();
 
         Bundle bundle = getArguments();
@@ -254,6 +272,8 @@
                 // UserInfoManager on every click.
                 if (!isLoggedIn())
                 {
+                    // Remembered so the dialog opens once the user comes back logged in.
+                    pendingAction = PENDING_MESSAGE;
                     LessonDetailFragment.this.start(LoginPhoneFragment.newInstance());
                 }
                 else
@@ -270,6 +290,8 @@
             {
                 if (!UserInfoManager.getInstance().isLoggedIn())
                 {
+                    // Remembered so the lesson is favorited once the user comes back logged in.
+                    pendingAction = PENDING_FAVORITE;
                     LessonDetailFragment.this.start(LoginPhoneFragment.newInstance());
                     return;
                 }
@@ -318,32 +340,7 @@
                 }
                 else
                 {
-                    UserInfoManager.getInstance().collect(detail(), new ResultCallback<ResultCollection>()
-                    {
-                        @Override
-                        public void onSubscribe(Disposable d)
-                        {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(ResultCollection data)
-                        {
-                            int result = data.getResult();
-
-                            if (result == 1
-                                    || result == 2)
-                            {
-                                detail().setIsFavorites(2);
-                                updateFavoriteIcon();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg)
-                        {
-                        }
-                    });
+                    addFavorite();
                 }
             }
         });
@@ -351,15 +348,51 @@
 
     /**
      * Sets one of two hint texts on the message field, depending on whether the user is logged in,
-     * and caches the flag that the message click uses.
-     */
-    private void updateLoginHint()
+     * and caches the flag that the message click uses. While the page is visible it also reloads
+     * the detail when the member id differs from the one the detail was requested with, and
+     * carries out or drops the action that sent the user to the login page.
+     */
+    private void refreshLoginState()
     {
         loggedIn = UserInfoManager.getInstance().isLoggedIn();
         if (!loggedIn)
             binding.tvLeaveMsg.setHint("请登录发表留言");
         else
             binding.tvLeaveMsg.setHint("请发表留言");
+
+        // Hiding on the way to the login page also lands here; nothing is decided until the page
+        // is shown again.
+        if (!isVisible())
+            return;
+
+        String currentUserId = UserInfoManager.getInstance().getMemberId();
+
+        // The favorite state in the detail belongs to the member it was requested for, so a login
+        // or logout asks for it again.
+        if (!TextUtils.equals(currentUserId, userId))
+        {
+            userId = currentUserId;
+            loadDetailData();
+        }
+
+        if (!loggedIn)
+        {
+            // The user came back without logging in.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+
+        if (pendingAction == PENDING_MESSAGE)
+        {
+            // Leaving a message needs only the lesson id, so the dialog opens without waiting for
+            // the reload.
+            pendingAction = PENDING_NONE;
+            showCommentDialog();
+        }
+        else
+        {
+            runPendingFavorite();
+        }
     }
 
     private void showCommentDialog()
@@ -448,6 +481,55 @@
         favoriteButton.setImageResource(iconRes);
     }
 
+    private void addFavorite()
+    {
+        UserInfoManager.getInstance().collect(detail(), new ResultCallback<ResultCollection>()
+        {
+            @Override
+            public void onSubscribe(Disposable d)
+            {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(ResultCollection data)
+            {
+                int result = data.getResult();
+
+                if (result == 1
+                        || result == 2)
+                {
+                    detail().setIsFavorites(2);
+                    updateFavoriteIcon();
+                }
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+            }
+        });
+    }
+
+    /**
+     * Favorites the lesson the user tapped before logging in. It waits until the detail has been
+     * loaded for the logged-in member, and a lesson that reply already marks as favorited is left
+     * as it is rather than being cancelled.
+     */
+    private void runPendingFavorite()
+    {
+        if (pendingAction != PENDING_FAVORITE || detailLoading || detail() == null || !isVisible())
+            return;
+
+        pendingAction = PENDING_NONE;
+
+        if (!UserInfoManager.getInstance().isLoggedIn())
+            return;
+
+        if (detail().getIsFavorites() != 2)
+            addFavorite();
+    }
+
     private void initVideo()
     {
         String videoPath = detail().getVideoPath();
@@ -524,6 +606,10 @@
             return;
         }
 
+        // Numbered so that only the reply to the newest request is used.
+        final int request = ++detailRequestCount;
+        detailLoading = true;
+
         ApiClient.getInstance()
                 .getTeachDetail(lessonId, userId)
                 .subscribeOn(Schedulers.io())
@@ -539,17 +625,36 @@
                     @Override
                     public void onSuccess(TeachDetailPackage pack)
                     {
+                        if (request != detailRequestCount)
+                            return;
+
+                        detailLoading = false;
+
                         LessonDetailBean lessonDetailBean = pack.getContent();
 
-                        // A reply without content is ignored and leaves the page unchanged.
+                        // A reply without content is ignored and leaves the page unchanged, and a
+                        // favorite waiting for it is dropped.
                         if (lessonDetailBean != null)
                             showDetail(lessonDetailBean);
+                        else if (pendingAction == PENDING_FAVORITE)
+                            pendingAction = PENDING_NONE;
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetworkError)
                     {
-                        // A failed load leaves the page as it is.
+                        if (request != detailRequestCount)
+                            return;
+
+                        detailLoading = false;
+
+                        // A failed load leaves the page as it is. A favorite waiting for this reply
+                        // is dropped with the error shown, since the member's real state is unknown.
+                        if (pendingAction == PENDING_FAVORITE)
+                        {
+                            pendingAction = PENDING_NONE;
+                            showErrorMessage(message);
+                        }
                     }
                 });
     }
@@ -619,5 +724,9 @@
         updateFavoriteIcon();
 
         initVideo();
+
+        // A favorite tapped before logging in is carried out once this detail, loaded for the
+        // logged-in member, is on screen.
+        runPendingFavorite();
     }
 }
